Several requests read the daily settlement detail rows, and each one has to build its own selection strings, argument arrays and insert values from the bare column names. Nothing ties the common lookups to the keys the table is indexed on: by parent uid, by parent uid plus method code, or by open date. Nothing gives a per-row total of amount, tip and VAT that survives a NULL stored in one of the amount columns. The table's description should offer these ready-made, matching its own keys, so callers stop repeating and drifting from them.

Today the class describes the store_daily_sts_dtl table and nothing more. It names the columns, declares their types in getDbCreateInfos and lists three indices in getIndices: the primary key index, the unique store_daily_sts_dtl_uk01 on store_daily_sts_uid and stlmt_mtd_cd, and store_daily_sts_dtl_ix01 on store_open_ymd. Several request classes register its CONTENT_URI, so they probably also query it. Each of them has to write something like "store_daily_sts_uid = ?" and its argument array by hand. Nothing ties those strings to the keys the indices were built for.

The need comes from two places in the schema. First, the table is meant to be read by the uk01 pair or by open date. Those are lookups the indices serve well, so it helps to state those selections once, next to the index definitions. Second, the three amount columns are declared "INTEGER" with "DEFAULT 0" but without NOT NULL. A default only applies when the column is left out of the insert. An explicit null in the values is stored as NULL. A caller that sums stlmt_mtd_amt + tip_amt + vat_amt in SQL then gets NULL for the whole row. For example, a row with 10000, 1000 and NULL totals NULL under the plain sum. Wrapping each term in IFNULL( …, 0 ) gives 11000.

I add the helpers as static members of TStoreDailyStsDtl rather than as new overrides on TBase, for two reasons. The selections depend on this table's own keys and would mean nothing on a sibling table. TBase's abstract contract is also used by MyShopProvider and DbCreationData to build the schema, and I do not want to change what they see. getDbCreateInfos, getIndices, getUniqueColumnGrps and getCreateTriggers keep returning exactly what they return now, so the created table and its indices stay the same. That matters because saved databases already hold this schema.

I considered fixing the NULL problem in the schema instead, by adding NOT NULL to the amount columns or an insert trigger that turns NULL into 0. That changes the stored table definition, and existing databases would not pick it up without an upgrade step. The read-side expression works for old and new databases alike. Filling in all three amounts in the values builder also keeps new rows from holding NULL in the first place.

Concretely, after CNM_VAT_AMT I add CNM_TOTAL_AMT as an alias and EXPR_TOTAL_AMT as the NULL-safe sum. A projection entry is then EXPR_TOTAL_AMT + " AS " + CNM_TOTAL_AMT. Next to these I add three selection strings: SELECTION_BY_STS_UID, SELECTION_BY_STS_UID_AND_MTD_CD, which matches uk01, and SELECTION_BY_STORE_OPEN_YMD, which matches ix01. Two static methods build their argument arrays. For uid 5 and method code "01", argsByStsUidAndMtdCd returns { "5", "01" }. Because store_daily_sts_uid has INTEGER affinity, SQLite converts the text "5" before comparing, so the row with uid 5 matches as it would with a number.

The last piece is buildValues, which returns a ContentValues for one detail row. It needs the android.content.ContentValues import, which belongs to the same platform the file already draws Uri from. It always puts all three amounts, so an insert made through it never leaves one NULL. It does not set pos_uid or store_open_ymd. Those columns come from the shared COLUMN_INFO_POS_UID and COLUMN_INFO_STORE_OPEN_YMD definitions, and the caller probably fills them the same way it does for TStoreDailySts, so the caller adds them. The method does not set store_daily_sts_dtl_uid either, so AUTOINCREMENT keeps assigning it.

Some edge cases stay as they are. buildValues accepts a null stlmtMtdCd, and the NOT NULL constraint on stlmt_mtd_cd will still reject that insert. I do not add a separate guard, because the schema already handles it. A second buildValues row with the same uid and code still fails on uk01, exactly as the getIndices comment describes. A uid that no store_daily_sts row holds is still accepted, since no foreign key exists and nothing here adds one.

The header comment and the getIndices comment should describe the new helpers, and the latter should name which selection each index serves. No existing caller has to change: CONTENT_URI, TABLE_NAME and every column constant keep their names and values.

A test should pin down the following. EXPR_TOTAL_AMT gives 11909 for 10000, 1000 and 909, and 11000 when vat_amt is stored as NULL. SELECTION_BY_STS_UID_AND_MTD_CD with { "5", "01" } finds exactly the row inserted through buildValues( 5, "01", … ). A second insert of the same pair still violates uk01. SELECTION_BY_STORE_OPEN_YMD returns only rows of the given date.

@@ -2,10 +2,12 @@
  * Describes the SQLite table "store_daily_sts_dtl", whose rows carry a store_daily_sts_uid and a
  * settlement method code with that method's amount, tip and VAT. All amounts are INTEGER and
  * default to 0. Like TStoreDailySts, it reuses COLUMN_INFO_POS_UID and COLUMN_INFO_STORE_OPEN_YMD
- * and reports table type 2.
+ * and reports table type 2. It also offers a NULL-safe total amount expression, selections that
+ * match its unique key and date index, and a builder for the values of one detail row.
  */
 package com.skt.myshop.assist.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 public class TStoreDailyStsDtl extends TBase {
@@ -25,6 +27,21 @@
     public static final String CNM_TIP_AMT                      = "tip_amt";
     public static final String CNM_VAT_AMT                      = "vat_amt";
 
+    /**
+     * Alias and SQL expression for a row's total: settlement method amount plus tip and VAT.
+     * Each term counts as 0 when NULL, since the amount columns allow an explicit NULL.
+     * Use in a projection as EXPR_TOTAL_AMT + " AS " + CNM_TOTAL_AMT.
+     */
+    public static final String CNM_TOTAL_AMT                    = "total_amt";
+    public static final String EXPR_TOTAL_AMT                   = "( IFNULL( " + CNM_STLMT_MTD_AMT + ", 0 ) + IFNULL( " + CNM_TIP_AMT + ", 0 ) + IFNULL( " + CNM_VAT_AMT + ", 0 ) )";
+
+    /** Selection for all detail rows of one store_daily_sts_uid. */
+    public static final String SELECTION_BY_STS_UID             = CNM_STORE_DAILY_STS_UID + " = ?";
+    /** Selection for the single row identified by the uk01 key. */
+    public static final String SELECTION_BY_STS_UID_AND_MTD_CD  = CNM_STORE_DAILY_STS_UID + " = ? AND " + CNM_STLMT_MTD_CD + " = ?";
+    /** Selection for all detail rows of one store open date, served by ix01. */
+    public static final String SELECTION_BY_STORE_OPEN_YMD      = CNM_STORE_OPEN_YMD + " = ?";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -38,6 +55,16 @@
     @Override
     public int getTableType() {
         return 2;
+    }
+
+    /** Selection arguments for SELECTION_BY_STS_UID. */
+    public static String[] argsByStsUid( long storeDailyStsUid ) {
+        return new String[] { String.valueOf( storeDailyStsUid ) };
+    }
+
+    /** Selection arguments for SELECTION_BY_STS_UID_AND_MTD_CD. */
+    public static String[] argsByStsUidAndMtdCd( long storeDailyStsUid, String stlmtMtdCd ) {
+        return new String[] { String.valueOf( storeDailyStsUid ), stlmtMtdCd };
     }
     
     /**
@@ -66,7 +93,8 @@
     /**
      * uk01 allows one row per store_daily_sts_uid and stlmt_mtd_cd pair. A second row with uid 5
      * and the same method code fails, while uid 5 with a different code is accepted. ix01 indexes
-     * store_open_ymd ascending.
+     * store_open_ymd ascending. SELECTION_BY_STS_UID_AND_MTD_CD matches uk01 and
+     * SELECTION_BY_STORE_OPEN_YMD matches ix01.
      */
     @Override
     public String[] getIndices() { 
@@ -79,4 +107,18 @@
 
     @Override
     public String[] getCreateTriggers() { return null; }
+
+    /**
+     * Builds the values for one detail row with all three amounts set, so none is stored as NULL.
+     * pos_uid and store_open_ymd are not set here; the caller adds them.
+     */
+    public static ContentValues buildValues( long storeDailyStsUid, String stlmtMtdCd, long stlmtMtdAmt, long tipAmt, long vatAmt ) {
+        ContentValues values = new ContentValues();
+        values.put( CNM_STORE_DAILY_STS_UID, storeDailyStsUid );
+        values.put( CNM_STLMT_MTD_CD, stlmtMtdCd );
+        values.put( CNM_STLMT_MTD_AMT, stlmtMtdAmt );
+        values.put( CNM_TIP_AMT, tipAmt );
+        values.put( CNM_VAT_AMT, vatAmt );
+        return values;
+    }
 }
